The settings screen promises that each preference's summary shows its current value, but several cases fall short. Preferences inside a group nested within another group never get a summary. A list with nothing selected shows the literal word "null". Only the plain switch type gets "Enabled"/"Disabled", so compat switches and check boxes show nothing. When the shared preferences are cleared, the change callback gets no key, which probably makes the lookup throw instead of refreshing the screen. Summaries should be correct for every preference at any depth, including after a clear.

The fragment has two routes to a summary. When it resumes, it walks the screen and calls updateSummary for each preference. While it stays resumed, it listens to the shared preferences and, for each changed key, looks up the preference and calls updateSummary again. updateSummary knows three types: EditTextPreference shows its text, ListPreference shows the label of its selected entry, and SwitchPreference shows "Enabled" or "Disabled". Any other type is left as it is.

The walk in onResume goes exactly two levels deep. It loops over getPreferenceScreen(), and for each child that is a PreferenceGroup it loops over that group's children and calls updateSummary on each one. If one of those children is itself a group, the group object is passed to updateSummary. That matches none of the three types, so nothing happens and the walk never reaches the preferences inside it. The comment above the loop says so. Take a screen holding a category, which holds a second category, which holds an EditTextPreference whose text is "foo". Today that field keeps whatever summary the XML gave it until the user edits it. After the fix it shows "foo" as soon as the screen resumes.

The listener path already handles nesting, because findPreference on the fragment searches the whole hierarchy. So the initial walk is the only place with a depth limit. I will replace the fixed two-level loop with a small recursive helper that takes a PreferenceGroup, descends into child groups at any depth, and calls updateSummary on every leaf. onResume then calls it once with the preference screen. Groups still get no summary from this code, as before.

A helper is better than adding a third nested loop. Any fixed depth has the same flaw one level further down. The helper can also be reused in the listener, which I need for the next case.

The second case is the null key. On recent platform versions, apps that target them receive a null key in onSharedPreferenceChanged when the preferences are cleared. The current code passes that straight to findPreference. The androidx preference group rejects a null key with an IllegalArgumentException. The comment there assumes a missing preference comes back as null, which is true for unknown keys but not for a null key. A clear changes potentially every value, so the right response is to refresh every summary. When the key is null I will call the new walker on the whole screen and return. For non-null keys the lookup stays as it is, and I will extend the comment to say that findPreference also searches nested groups.

The third case is the list. The current line wraps getEntry() in String.valueOf. When no value is stored, or the stored value is not among the entry values, getEntry() returns null and the summary becomes the four characters "null". The existing comment documents this but does not make it right. setSummary accepts a CharSequence and treats null as "no summary", so I will pass the entry through unchanged. A list with nothing selected then shows an empty summary line, and a list set to the entry labelled "Name" shows "Name", the same as today. The early return after the list branch stays.

The fourth case is the switch check. It tests for SwitchPreference only. SwitchPreferenceCompat and CheckBoxPreference are siblings of that class under TwoStatePreference, not subclasses of it, so they fall through and never get a summary. The XML may well use the compat switch, which is the usual choice with this library. Testing for TwoStatePreference instead covers all three, and the plain switch still behaves exactly as before because it extends that class too. That means the SwitchPreference import is replaced by the TwoStatePreference import. Nothing else in the fragment refers to SwitchPreference.

One side effect is visible. A check box or compat switch that shows a static summary, or summaryOn/summaryOff text from the XML, will now show "Enabled" or "Disabled" instead, just as a plain switch already does. That is the intended result: the screen's stated rule is that a summary reflects the current value. But it is a change a user will notice, so the task names those types. The literal texts "Enabled" and "Disabled" stay as they are. Localizing them would be a separate concern.

I also have to correct two comments that would otherwise become false. The javadoc on updateSummary should say that a list with nothing selected shows nothing, and that switches and check boxes show "Enabled" or "Disabled". The comment in the list branch should describe clearing the summary instead of the "null" text. The onResume comment is replaced by one that describes walking every level.

Edge cases. An empty group just makes the loop run zero times. A preference without a key reaches updateSummary with a null key. That is harmless, because updateSummary never uses its key parameter at all; its type checks are made on the preference itself. An EditTextPreference with null text already gets setSummary(null), which clears the line, and that matches the new list behaviour. If a list has a summary provider attached, setSummary throws. The old code already called setSummary on lists, so nothing new can fail there. The listener is still registered before the walk in onResume and unregistered in onPause, so the window in which summaries follow changes is unchanged.

The activity's own contract is untouched. onBackPressed and the up button still return RESULT_OK with an empty intent, so the main activity's reload on request code 1 and the existing test that presses home keep working.

A test should pin down four things. First, a preference two groups deep gets its summary after the fragment resumes. Second, a ListPreference with no value has a null or empty summary rather than "null". Third, a CheckBoxPreference or SwitchPreferenceCompat shows "Enabled" after being checked. Fourth, clearing the shared preferences through an editor while the fragment is resumed does not throw, and afterwards every summary reflects the cleared state; an edit text, for example, loses its old text summary.

@@ -17,7 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -73,20 +73,9 @@
             // those two calls.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // Walks the top level and one level of groups. A group nested deeper is passed to
-            // updateSummary, which leaves it unchanged.
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference preference = getPreferenceScreen().getPreference(i);
-                if (preference instanceof PreferenceGroup) {
-                    PreferenceGroup category = (PreferenceGroup) preference;
-                    for (int j = 0; j < category.getPreferenceCount(); j++) {
-                        Preference t = category.getPreference(j);
-                        updateSummary(t, t.getKey());
-                    }
-                } else {
-                    updateSummary(preference, preference.getKey());
-                }
-            }
+            // Walks every level of the screen, so preferences inside nested groups get their
+            // summaries too.
+            updateSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -97,15 +86,36 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // findPreference returns null for keys not on this screen, and updateSummary then
-            // returns at once.
+            // A null key means the preferences were cleared, so every summary is refreshed.
+            if (key == null) {
+                updateSummaries(getPreferenceScreen());
+                return;
+            }
+            // findPreference searches nested groups as well. It returns null for keys not on this
+            // screen, and updateSummary then returns at once.
             Preference preference = findPreference(key);
             updateSummary(preference, key);
         }
 
         /**
-         * An edit text field shows its text, a list shows the label of its selected entry, and a
-         * switch shows "Enabled" or "Disabled". Other preference types are left as they are.
+         * Updates the summary of every preference in the group, descending into nested groups at
+         * any depth. Groups themselves keep their own summary.
+         */
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference, preference.getKey());
+                }
+            }
+        }
+
+        /**
+         * An edit text field shows its text, a list shows the label of its selected entry or
+         * nothing when none is selected, and a switch or check box shows "Enabled" or "Disabled".
+         * Other preference types are left as they are.
          */
         private void updateSummary(Preference p, String key) {
             if (p == null) return;
@@ -119,15 +129,17 @@
 
             } else if (p instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) p;
-                // When no entry is selected, getEntry gives null and String.valueOf turns it into
-                // the text "null".
-                listPreference.setSummary(String.valueOf(listPreference.getEntry()));
+                // When no entry is selected, getEntry gives null and the summary is cleared
+                // instead of showing the text "null".
+                CharSequence entry = listPreference.getEntry();
+                listPreference.setSummary(entry);
                 return;
-            } else if (p instanceof SwitchPreference) {
-                SwitchPreference switchPreference = (SwitchPreference) p;
-                boolean isChecked = switchPreference.isChecked();
+            } else if (p instanceof TwoStatePreference) {
+                // Covers SwitchPreference as well as the compat switch and check boxes.
+                TwoStatePreference twoStatePreference = (TwoStatePreference) p;
+                boolean isChecked = twoStatePreference.isChecked();
                 s = isChecked ? "Enabled" : "Disabled";
-                switchPreference.setSummary(s);
+                twoStatePreference.setSummary(s);
             }
 
         }
